When a registered override for the regex access service cannot be built, the failure is hard to trace. Exceptions thrown by the override's constructor function come out of object construction with nothing naming the service being overridden. If the registry hands the function something other than the expected captor, the result is a bare ClassCastException. Both failures should say which service's override failed and why.

The constructor asks the `OverridesRegistry` for an override at most once, through `context.findOverride(RegexAccessServiceWithStorageCredentialsImpl.class, argumentsCaptor)`. That call ends up running the user's function, which was registered through `overrideWith`. Whatever that function throws escapes straight out of the constructor, and so out of the injection factory that builds this object. A NullPointerException or IllegalStateException from user code then appears with no hint that it happened while building the override for this particular service. The lambda in `overrideWith` also casts `args` to `ArgumentsCaptor` without checking. It relies on the comment's promise that this class is the only caller, and when that promise breaks the message is a generic cast failure.

I want two small fixes. First, I move the lookup into a private static helper, `lookupOverride`, which wraps any RuntimeException in an IllegalStateException whose message names `RegexAccessServiceWithStorageCredentialsImpl` and keeps the original exception as the cause. Second, the lambda checks `args instanceof ArgumentsCaptor` before casting. If the check fails it throws an IllegalArgumentException naming the expected captor type and the actual type, or "null". I considered catching only ClassCastException in the constructor. That would miss every failure inside the user's function, which is the more likely case. I also considered validating inside `ArgumentsCaptor`, but its constructor is private and always gets a proper argument, so there is nothing to check there.

Some things stay as they are. When `context` is null, the delegate is still null and the inherited regex behaviour is used. When the registry returns null, the delegate is null too, so there is no fallback change. The wrapping only affects the exception type in cases that already failed. When the lambda is reached through this constructor, the new IllegalArgumentException is itself wrapped in the IllegalStateException and stays as its cause. That is fine, because both messages end up in the trace. The comment above the cast no longer describes the code, so I reword it to say the check guards the cast. The injection factory keeps calling the same public constructor with the same two arguments.

Here are two examples. An override function calls `getStorageKeyStoreOperations().get()` and gets a NullPointerException. Today that NullPointerException alone comes out of the factory's `get()`. After the change the caller sees an IllegalStateException saying "Failed to build override for de.lorsatec.datasafe.directory.impl.profile.dfs.RegexAccessServiceWithStorageCredentialsImpl from the registered constructor function", with the NullPointerException as its cause. In the second case a registry invokes the function with the string "x". Today that gives a ClassCastException about String and ArgumentsCaptor. Afterwards it gives an IllegalArgumentException saying the override expects `...RegexAccessServiceWithStorageCredentialsImplRuntimeDelegatable$ArgumentsCaptor` but got java.lang.String.

A test should register an override whose function throws and check two things: that constructing the delegatable throws IllegalStateException, and that the original exception is its cause. A second test should pull the function registered by `overrideWith` out of a stub registry, apply it to a non-captor value and to null, and check for IllegalArgumentException both times. A third should confirm that a successful override is still used and that a null registry still falls back to the superclass.

@@ -42,9 +42,22 @@
         // override.
         super(storageKeyStoreOperations);
         ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(storageKeyStoreOperations);
-        this.delegate = (null != context)
-                ? context.findOverride(RegexAccessServiceWithStorageCredentialsImpl.class, argumentsCaptor)
-                : null;
+        this.delegate = (null != context) ? lookupOverride(context, argumentsCaptor) : null;
+    }
+
+    /**
+     * Looks up the override and names this service in any failure raised while building it.
+     */
+    private static RegexAccessServiceWithStorageCredentialsImpl lookupOverride(
+            OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor) {
+        try {
+            return context.findOverride(RegexAccessServiceWithStorageCredentialsImpl.class, argumentsCaptor);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Failed to build override for " + RegexAccessServiceWithStorageCredentialsImpl.class.getName()
+                            + " from the registered constructor function", ex);
+        }
     }
 
     @Override
@@ -73,9 +86,17 @@
     public static void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor, RegexAccessServiceWithStorageCredentialsImpl> ctorCaptor) {
-        // The cast holds for the ArgumentsCaptor that this class passes to findOverride.
-        context.override(RegexAccessServiceWithStorageCredentialsImpl.class,
-                args -> ctorCaptor.apply((ArgumentsCaptor) args));
+        // This class passes an ArgumentsCaptor to findOverride; the check guards the cast against
+        // anything else a registry might pass.
+        context.override(RegexAccessServiceWithStorageCredentialsImpl.class, args -> {
+            if (!(args instanceof ArgumentsCaptor)) {
+                throw new IllegalArgumentException(
+                        "Override for " + RegexAccessServiceWithStorageCredentialsImpl.class.getName()
+                                + " expects " + ArgumentsCaptor.class.getName() + " but got "
+                                + (null == args ? "null" : args.getClass().getName()));
+            }
+            return ctorCaptor.apply((ArgumentsCaptor) args);
+        });
     }
 
     public static class ArgumentsCaptor {
